VipActivatedActivity repeats several steps and spells out others at more length than they need. The button label and title visibility are set separately for each office type, selecting a package is written once for a tap and once for the default, and the two guide screens are opened by near-identical code. The certification limit text is assembled with a trailing comma that then has to be cut off. Each rule should live in one place, so that a later change cannot reach only one copy. Every text, extra, navigation step and selection must stay exactly as it is today.

The code in question does four small jobs, and each of them is either written twice or written in a roundabout way. None of them gives a wrong result today. The cost falls on maintenance: a change to one copy has to be repeated in the other, and nothing in the code tells the next person that the other copy exists. So this is a pure restructuring, and I judge every step by whether the observable behaviour stays identical.

Package selection is the clearest case. A tap calls `updateSelected(position)`, fetches the item and passes it to `updateDesc`. When the packages arrive and the rule list is not empty, the observer does the same with position 0. These are one operation with different arguments: the highlighted package and the description below it must always agree. I want a single `selectPackage(position)` that both paths call, so neither can update the highlight without the description.

The office type branches have a similar shape. All three set `vip_title.visibility` and `submit.text`, and only `TYPE_OFFICE_0` does something more, because it sets `mContractID` to "0". A helper taking the label and the visibility leaves the `when` reading as a small table, with that assignment standing out as the one real difference.

It is tempting to go further and compute the visibility once as "visible for `TYPE_OFFICE_0`, gone otherwise". I decide against it because the present `when` has no `else` branch. An extra with an unexpected value, say 7, currently leaves both the title view and the button text untouched, whereas the computed form would hide the title. Passing the visibility explicitly from each of the three branches keeps the unknown case as it is.

Opening a guide screen also appears twice. The verification result with `reviewFlag` 0 builds an intent for `GuideActivity`, puts "unverified" under `whereCome`, starts it and finishes. The dialog action does the same with `GuideIdentifiActivity` and "verified". A helper with the target class and the `whereCome` value as parameters covers both. I leave the conditions around the two calls alone, since deciding who is sent where is a separate matter from how the screen is opened.

The certification text is the part that is hardest to read. For a `certType` containing a comma, the code starts a `StringBuilder` with "限", appends a name and a full-width comma for every known code, then converts the builder to a string to test for a trailing comma, and converts it again to find the index to delete. The cleanup exists only because the separator is appended after each name instead of being placed between names.

Mapping the codes to names and joining them removes the need for that cleanup. `mapNotNull` drops codes that are neither "1" nor "2", and `joinToString` puts the separator between the remaining names and the "限" prefix in front. I move this into its own function, `certLimitText`, which takes a non-null string and returns the text, so `updateDesc` only has to decide whether to assign it. The function touches no views, which also makes the rule easy to read on its own.

Take "1,2" as an example. Today the builder grows to "限企业认证，个人认证，" and loses its last character, giving "限企业认证，个人认证". With the new code, the two codes become the names 企业认证 and 个人认证, and joining them with the prefix gives the same "限企业认证，个人认证". The order follows the input in both versions, so "2,1" puts the personal name first either way.

The odd inputs matter more here. For "3,4" no code matches: the builder stays at "限" with no comma to delete, and joining an empty list with the prefix also gives "限". For "1," the split yields "1" and an empty string, the empty string is dropped, and both versions give "限企业认证". Codes are not trimmed today, so "1, 2" yields only the enterprise name, and I keep that because trimming would be a change in behaviour.

A value without a comma never reaches the join. "2" gives "仅限个人认证" and anything else, including an empty string, gives "仅限企业认证", exactly as now. A null `certType` still leaves `vip_limit` showing whatever it showed before. That is arguably questionable when the user moves between packages, but clearing the view would be visible on screen, and it does not belong in a restructuring.

`doSubmit` wraps its whole body in `mPkgAdapter?.let`, although the observer for the packages already calls methods on `mPkgAdapter` directly, so the property is not nullable and the safe call protects nothing. It only suggests to a reader that the adapter may be missing. I flatten the function and keep its two exits distinct: a null selected id returns silently, while an empty one shows "请选择套餐" and then returns. Merging them into one `isNullOrEmpty` check would be shorter, but it would show that toast where nothing is shown today.

The new helpers can all be private, because nothing outside the class needs them. `updateDesc` and `doSubmit` keep their names and signatures, in case other code calls them. `MainActivity` and `AuctionPopup` open this screen through an `Intent` naming the class, and neither the class name nor the way the office type is interpreted changes, so they get what they get today.

The comments have to move together with the rules they describe. The explanation of the "1" and "2" codes belongs on `certLimitText`, and the note about removing the last comma has to go because that step disappears. The remark that a null value leaves the view alone stays in `updateDesc`, where that decision is still made. The description of a tap moves to `selectPackage` and mentions the default selection as well, since both now go through it.

If tests are written for this, the certification text deserves the most attention: "1", "2", "1,2", "2,1", "1," and "3,4", plus null leaving the previous text in place. Beyond that, a test should pin the label and title visibility for each of the three office types and for an unknown one. It should also check that the default selection and a tap both refresh the description, and that each guide screen receives its own `whereCome` value before this activity finishes. Those checks should hold equally for the present code and the restructured code.

@@ -89,18 +89,11 @@
             tvTitle.text = mTitle
             when (mOfficeType) {
                 VipFragment.TYPE_OFFICE_0 -> {
-                    vip_title.visibility = View.VISIBLE
-                    submit.text = "签约开通"
+                    showOfficeMode("签约开通", View.VISIBLE)
                     mContractID = "0"
                 }
-                VipFragment.TYPE_OFFICE_1 -> {
-                    vip_title.visibility = View.GONE
-                    submit.text = "升级"
-                }
-                VipFragment.TYPE_OFFICE_2 -> {
-                    vip_title.visibility = View.GONE
-                    submit.text = "续签"
-                }
+                VipFragment.TYPE_OFFICE_1 -> showOfficeMode("升级", View.GONE)
+                VipFragment.TYPE_OFFICE_2 -> showOfficeMode("续签", View.GONE)
             }
         }
         submit?.singleClick {
@@ -111,12 +104,8 @@
         vip_package.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mPkgAdapter = VipActivatedPkgAdapter(this@VipActivatedActivity)
         vip_package.adapter = mPkgAdapter
-        // Tapping a package marks it as selected in the adapter and refreshes the description
-        // views from that item.
         mPkgAdapter.setOnItemClickListener { _, _, position ->
-            mPkgAdapter.updateSelected(position)
-            val item = mPkgAdapter?.getItem(position)
-            updateDesc(item)
+            selectPackage(position)
         }
         if (TextUtils.isEmpty(mContractID)) {
             finish()
@@ -133,8 +122,7 @@
                 // Only a non-empty rule list gets a default selection. With no packages, nothing
                 // is selected and the description views are left unchanged.
                 if (it.contractRules != null && it.contractRules.size > 0) {
-                    mPkgAdapter.updateSelected(0)
-                    updateDesc(mPkgAdapter.getItem(0))
+                    selectPackage(0)
                 }
             }
         })
@@ -151,10 +139,7 @@
                     // screen. Any other flag shows reviewRemark in a dialog, and only flag 2 gets
                     // the "企业认证" button together with a cancel button.
                     if (it.reviewFlag == 0) {
-                        val intent=Intent(this,GuideActivity::class.java)
-                        intent.putExtra("whereCome","unverified")
-                        startActivity(intent)
-                        finish()
+                        openGuideScreen(GuideActivity::class.java, "unverified")
                     } else {
                         showAlertTip(it.reviewRemark, if (it.reviewFlag == 2) "企业认证" else "知道了", it.reviewFlag == 2)
                     }
@@ -197,12 +182,36 @@
             // The action is chosen by the button label. Only the flag-2 dialog opens
             // GuideIdentifiActivity, and "知道了" triggers nothing here.
             if ("企业认证" == ok) {
-                var intent=Intent(this,GuideIdentifiActivity::class.java)
-                intent.putExtra("whereCome","verified")
-                startActivity(intent)
-                finish()
-            }
-        }
+                openGuideScreen(GuideIdentifiActivity::class.java, "verified")
+            }
+        }
+    }
+
+    /**
+     * Sets the submit button label and the visibility of vip_title for one office type.
+     */
+    private fun showOfficeMode(submitLabel: String, titleVisibility: Int) {
+        vip_title.visibility = titleVisibility
+        submit.text = submitLabel
+    }
+
+    /**
+     * Opens a guide screen with the given "whereCome" extra and closes this one.
+     */
+    private fun openGuideScreen(target: Class<out Activity>, whereCome: String) {
+        val intent = Intent(this, target)
+        intent.putExtra("whereCome", whereCome)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Marks the package as selected in the adapter and refreshes the description views from that
+     * item. Used both for a tap and for the default selection.
+     */
+    private fun selectPackage(position: Int) {
+        mPkgAdapter.updateSelected(position)
+        updateDesc(mPkgAdapter.getItem(position))
     }
 
     fun updateDesc(item: VipActivatedPackageDes?) {
@@ -211,33 +220,30 @@
             vip_circle_times.text = "${it.ruleCount}台循环参拍台次"
             vip_period.text = getString(R.string.vip_active_period, "${it.futureCount}")
             //vip_limit
-            val type = it.certType
-            // certType holds comma-separated codes, where "2" means personal and "1" means
-            // enterprise. For example, "1,2" becomes "限企业认证，个人认证" once the trailing comma is
-            // removed. A null type leaves vip_limit as it was. A single value other than "2" reads
-            // as enterprise-only.
-            if (type != null) {
-                if (type.contains(",")) {
-                    val array = type.split(",")
-                    val descBuilder = StringBuilder("限")
-                    array.forEach { str ->
-                        if ("2" == str) {
-                            descBuilder.append("个人认证").append("，")
-                        } else if ("1" == str) {
-                            descBuilder.append("企业认证").append("，")
-                        }
-                    }
-                    // Removes the last full-width comma. If no code matched, the text stays as
-                    // just "限".
-                    if (descBuilder.toString().endsWith("，")) {
-                        descBuilder.deleteCharAt(descBuilder.toString().length - 1)
-                    }
-                    vip_limit.text = descBuilder.toString()
-                } else {
-                    vip_limit.text = if ("2" == type) "仅限个人认证" else "仅限企业认证"
-                }
-            }
-        }
+            // A null certType leaves vip_limit as it was.
+            it.certType?.let { type ->
+                vip_limit.text = certLimitText(type)
+            }
+        }
+    }
+
+    /**
+     * certType holds comma-separated codes, where "2" means personal and "1" means enterprise.
+     * For example, "1,2" becomes "限企业认证，个人认证". Unknown codes in a list are skipped, and if no
+     * code matches, the text is just "限". A single value other than "2" reads as enterprise-only.
+     */
+    private fun certLimitText(type: String): String {
+        if (!type.contains(",")) {
+            return if ("2" == type) "仅限个人认证" else "仅限企业认证"
+        }
+        val names = type.split(",").mapNotNull { code ->
+            when (code) {
+                "2" -> "个人认证"
+                "1" -> "企业认证"
+                else -> null
+            }
+        }
+        return names.joinToString(separator = "，", prefix = "限")
     }
 
     /**
@@ -270,16 +276,14 @@
     }
 
     fun doSubmit() {
-        mPkgAdapter?.let {
-            // A null selected id returns silently, while an empty one asks the user to pick a
-            // package. The loading dialog shown below is hidden by the verify observer.
-            val rule = it.getSelectedId() ?: return
-            if (TextUtils.isEmpty(rule)) {
-                ToastUtils.show("请选择套餐")
-                return
-            }
-            showLoading("正在加载，请稍候...")
-            model.doVerify(rule, mOfficeType.toString(), mContractID)
-        }
+        // A null selected id returns silently, while an empty one asks the user to pick a
+        // package. The loading dialog shown below is hidden by the verify observer.
+        val rule = mPkgAdapter.getSelectedId() ?: return
+        if (TextUtils.isEmpty(rule)) {
+            ToastUtils.show("请选择套餐")
+            return
+        }
+        showLoading("正在加载，请稍候...")
+        model.doVerify(rule, mOfficeType.toString(), mContractID)
     }
 }
